The circle animation is harder to follow than its few formulas deserve. The elapsed share of the run is worked out separately for the growth and for the fade. The random shift of the touch point is spelled out twice, once per axis. The scale is kept and reset as object state, although each frame computes it afresh before using it. Please simplify this so that each rule is stated once and the end of the run is easy to see. The animation must look and end as it does today, with the same random choices, whole-degree turning and timing.

What makes this class awkward is repetition and state that has no job. In `advance()`, the expression `totalTime / (float) duration` is the one idea behind both the growth and the fade, yet it appears once inside the `scale` formula and once inside the `alpha` formula. Anyone changing the timing, for instance to ease the growth, has to notice both places and keep them in step. I want that fraction to have a name, `progress`, and to be computed once per frame.

The `scale` field misleads in a similar way. It starts at `0f` and `reset()` puts it back to `0f`, which suggests the circle begins at zero size. It does not: `advance()` assigns the field from elapsed time before passing it to `matrix.postScale`, so the first frame is already at about 0.85. The zero never reaches the matrix. A local variable in `advance()` says what is really going on, and `reset()` then restores only `startTime` and `alpha`. The field is private, so the compiler will confirm that nothing else needs it. `alpha` is different: the next call tests it to decide whether the run is over, so it has to remain a field and still go back to 255.

In `start()`, the two position lines are the same long expression with only the coordinate changed. A small private `jitter` method can hold it. The order of draws matters, because `AnimatedDrawable.random` is a sequence: each axis takes `nextInt(30)` and then `nextBoolean()`, x before y, and the rotation is drawn afterwards. The helper must take the distance first and the sign second, in two separate statements, so that a given seed still yields the same position and angle. With x at 100, a distance of 12 and a `true` sign, the present line gives 100 + 12 * -1, which is 88; the helper returns 100 - 12, also 88. With `false`, both give 112.

It is tempting to feed `progress` into the rotation as well, but I am leaving that line alone. `rotationSpeed * totalTime / duration` is integer arithmetic and its comment says the angle moves in whole degrees. At a speed of 30 and a quarter of the run it adds 7 degrees, whereas multiplying by a float fraction would add 7.5. That is a visible change in behaviour, and this work is not meant to make one. I also leave the `offset` array as it is; swapping it for two numbers would gain little here.

Take a duration of 400 ms and an elapsed time of 100 ms. Today the scale is 0.85 + 0.15 * 100 / 400, about 0.8875, and alpha is 255 - 63.75, truncated to 191. With the fraction named, `progress` is 0.25 and the same two values follow. The alpha formula performs the same float operations as before. The scale formula now divides before multiplying, so the result can differ in the last bits of a float, which is far below anything that shows on screen.

The end of the run deserves the most care. At 400 ms alpha is exactly 0, and at 401 ms it is still 0 because the cast truncates toward zero. At 402 ms it becomes -1; that call still builds the matrix, clamps the paint to 0 and returns `true`, and only the following call returns `false`. Turning the condition into an early return on `alpha < 0` keeps exactly this sequence, while the main path loses a level of nesting. The existing comment blurs which call ends the run, so I word it more precisely while I am there.

Callers should need no attention. `DefaultAnimatedDrawableFactory` creates a `MagicCircleDrawable` from a context, and the signatures of `start`, `reset` and `advance` do not move.

A test should pin the sign and draw order of the jitter under a fixed seed, if the reseeding from `Math.random()` in `start()` can be worked around, and the return values around the end: `true` on the call where alpha first turns negative, `false` on the next, and `true` again after `reset()`. The wall clock makes exact frame values awkward to assert, so those probably need a tolerance.

@@ -13,7 +13,6 @@
 
 class MagicCircleDrawable$Circle implements Animatable
 {
-	private float scale = 0f;
 	private int alpha = 255;
 	private final Paint paint = new Paint();
 	private long startTime;
@@ -32,45 +31,51 @@
 		
 		this.bitmap = bitmap;
 		offset = new int[]{-(this.bitmap.getWidth() >> 1), -(this.bitmap.getHeight() >> 1)};
-		this.x = x + (AnimatedDrawable.random.nextInt(30) * (AnimatedDrawable.random.nextBoolean() ? -1 : 1));
-		this.y = y + (AnimatedDrawable.random.nextInt(30) * (AnimatedDrawable.random.nextBoolean() ? -1 : 1));
+		this.x = jitter(x);
+		this.y = jitter(y);
 		// The remainder can be negative, giving an angle in (-360, 360).
 		rotation = AnimatedDrawable.random.nextInt() % 360;
 		rotationSpeed = (int) (30 + AnimatedDrawable.random.nextFloat() * 30);
 		duration = (int) (400 + AnimatedDrawable.random.nextFloat() * 400);
 	}
 
+	// Moves a coordinate by up to 29 pixels in either direction.
+	private static int jitter(int coordinate)
+	{
+		int distance = AnimatedDrawable.random.nextInt(30);
+		return AnimatedDrawable.random.nextBoolean() ? coordinate - distance : coordinate + distance;
+	}
+
 	void reset()
 	{
 		startTime = System.currentTimeMillis();
-		scale = 0f;
 		alpha = 255;
 	}
 	
 	@Override
 	public boolean advance()
 	{
-		// At the full duration alpha is exactly 0, so the run ends on the next frame, when alpha
-		// turns negative; the paint gets that value clamped to 0.
-		if (alpha >= 0) {
-			long totalTime = System.currentTimeMillis() - startTime;
-
-			scale = 0.85f + 0.15f * totalTime / (float) duration;
-			alpha = (int) (255 - totalTime / (float) duration * 255);
-
-			matrix.reset();
-			matrix.postTranslate(offset[0], offset[1]);
-			// integer division: the rotation advances in whole-degree steps
-			matrix.postRotate(rotation + rotationSpeed * totalTime / duration);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(x, y);
-
-			paint.setAlpha(Math.max(0, alpha));
-
-			return true;
+		// Alpha is exactly 0 at the full duration and turns negative soon after. The call that
+		// makes it negative still returns true, with the paint clamped to 0; the next one ends the run.
+		if (alpha < 0) {
+			return false;
 		}
 
-		return false;
+		long totalTime = System.currentTimeMillis() - startTime;
+		float progress = totalTime / (float) duration;
+		float scale = 0.85f + 0.15f * progress;
+		alpha = (int) (255 - progress * 255);
+
+		matrix.reset();
+		matrix.postTranslate(offset[0], offset[1]);
+		// integer division: the rotation advances in whole-degree steps
+		matrix.postRotate(rotation + rotationSpeed * totalTime / duration);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(x, y);
+
+		paint.setAlpha(Math.max(0, alpha));
+
+		return true;
 	}
 	
 	@Override
